When a refreshed missionary list arrives, any row whose details changed is bound from scratch, and that includes loading its photo again. A new email address or mission name says nothing about the picture, so the reload is wasted work and can make the thumbnail flicker.

Rows whose photo address has not changed should refresh their name, mission and buttons in place and leave the loaded picture alone. It is fine that such a row no longer gets the usual change animation. A row with a different photo address, or one shown for the first time, must still load its photo as today.

Binding a row today is all or nothing. onBindViewHolder takes the item, sets the name and mission text, sets the visibility of three buttons and finishes with loadPhoto(item.photoUrl). The diff callback can tell that two versions of a missionary differ, but it says nothing about how they differ, so RecyclerView only learns that the row changed. Every such change therefore ends in a photo load, even when photoUrl is the same string as before.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted once an item is known to be the same one with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I return a marker when photoUrl is equal on both sides and null otherwise. Null keeps its standard meaning of a full bind, so the photo-changed case needs no handling of its own.

Take a missionary with photoUrl "a.jpg" whose missionUnitNumber goes from null to 2012345. Today the row is bound in full: the map button appears, and loadPhoto("a.jpg") runs a second time. With the marker, the row gets its texts and buttons, the map button turns visible, and loadPhoto is not called. If photoUrl goes from "a.jpg" to "b.jpg" instead, the payload is null and the row goes through the full bind, ending in loadPhoto("b.jpg") as it does now. Two null photo addresses compare equal, so a missionary with no photo also takes the short route and keeps whatever the thumbnail already displays.

The alternative I considered is remembering the last loaded address in each holder and skipping loadPhoto when it matches. That puts state in the holder which has to stay right through recycling, and it would not stop the default item animator from cross-fading between two holders for a changed row, which is itself a likely source of flicker. A payload lets that animator reuse the same holder, and reuse is exactly what makes it safe to leave the picture untouched. The price is that these rows update without the fade, which suits a change of text or buttons. I also considered a finer payload naming each changed field, but setting two texts and three visibilities is cheap, so one marker is enough.

Payloads can pile up before a row is bound. If one pending change carries the marker and another carries null, RecyclerView treats the row as needing a full update and passes an empty list, so a photo change is not lost between two quick submissions. An empty list also arrives for a first bind or a recycled holder. I take the short route only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the ordinary two-argument bind. A payload from some other source would thus get a full bind too.

The shared part of the binding moves into bindDetails, used by both routes, so the buttons are still set both ways each time and the item on the binding is always the new one. The full bind keeps its order, with the photo last. I keep setting the name on the short route because the title inside it may depend on fields that the diff does not look at. One thing still has to be checked: that setName on the thumbnail view does not itself clear or redraw the picture. If it does, the name would need separate treatment.

Which items count as changed stays as it is; I only refine what happens after a change is found. A test should submit a list, then the same missionary with a new missionName and the same photoUrl, and check that the text changes while no photo load happens. A second case should change photoUrl and expect one load with the new address. A third should submit a text change and a photo change back to back and expect the new photo to end up in the row.

@@ -2,7 +2,8 @@
  * Shows serving missionaries as a RecyclerView list and diffs each submitted list by uuid and five
  * displayed fields. Each holder gets the shared view model once, when it is created. Binding then
  * fills in the name, the mission and the photo, and shows the map, place and email buttons only
- * when their fields are present.
+ * when their fields are present. A row whose item changed but kept its photo url is updated in
+ * place, without loading the photo again.
  */
 package org.valnoria.ldstools.ux.missionary.serving
 
@@ -19,6 +20,9 @@
     ListAdapter<Missionary, ServingMissionariesAdapter.MissionaryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the photo url as it was, so the loaded photo can stay.
+        private const val PAYLOAD_KEEP_PHOTO = "keepPhoto"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Missionary>() {
             override fun areItemsTheSame(oldItem: Missionary, newItem: Missionary) =
                 oldItem.uuid == newItem.uuid
@@ -31,6 +35,10 @@
                         oldItem.missionName == newItem.missionName &&
                         oldItem.missionUnitNumber == newItem.missionUnitNumber &&
                         oldItem.personalEmailAddress == newItem.personalEmailAddress
+
+            // Only asked for an item whose contents differ. Null requests a full bind.
+            override fun getChangePayload(oldItem: Missionary, newItem: Missionary): Any? =
+                if (oldItem.photoUrl == newItem.photoUrl) PAYLOAD_KEEP_PHOTO else null
         }
     }
 
@@ -44,6 +52,24 @@
 
     override fun onBindViewHolder(holder: MissionaryViewHolder, position: Int) {
         val item = getItem(position)
+        bindDetails(holder, item)
+        holder.binding.missionaryThumbnailWithNameView.loadPhoto(item.photoUrl)
+    }
+
+    override fun onBindViewHolder(holder: MissionaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when the holder is new or
+        // recycled, or when one of several pending changes came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PHOTO }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the photo.
+     */
+    private fun bindDetails(holder: MissionaryViewHolder, item: Missionary) {
         val context = holder.itemView.context
 
         holder.binding.item = item
@@ -55,7 +81,6 @@
         // A null, empty or whitespace-only address hides the button.
         holder.binding.placeImageButton.isVisible = !item.missionAddress.isNullOrBlank()
         holder.binding.emailImageButton.isVisible = !item.personalEmailAddress.isNullOrBlank()
-        holder.binding.missionaryThumbnailWithNameView.loadPhoto(item.photoUrl)
     }
 
     class MissionaryViewHolder(parent: ViewGroup) :
